When a used coupon is reported to the remote platform, the coupon type it carries does not always match the type sent when the coupon was issued. Issue sends type 2 only for discount coupons (money mode "4") and type 1 for everything else. The verification report sends type 2 for every mode except "0". It also looks up the coupon class with the ticket's own id rather than its class id. If that lookup finds nothing, it throws into the refund and sales code that calls it. A coupon should keep the same type across issue and verification, and a missing class should never break the caller.

The sync service has three places that turn a local money mode into the remote coupon type. The batch issue path and the single issue path share the same shape of mapping. Mode "0" sets a denomination from money and sends type 1. Mode "4" sets a denomination from the discount ratio and sends type 2. Any other mode sends denomination 0 and type 1. So on issue, type 2 means discount and nothing else, and a coupon of any unrecognised mode goes out as type 1.

The verification report in cancelTicketSynToYouZan, reached through updateTicketStatusSynToYouZan for status "02", uses a different rule. It sets type 1 for mode "0" and type 2 for everything else. A coupon whose mode is neither "0" nor "4" is therefore issued as type 1 and verified as type 2. The platform gets one coupon number described two ways. At best the remote record is inconsistent, and at worst the verification is rejected. Because ticketSynToYouZan only logs a failed reply, nobody at the till would notice.

The second fault is in how that method finds the money mode. It calls GoodsTicketService.getTicketClassById with goodsTicket.getId(), which is the ticket's own id, not its class. Everywhere else in this service the class is identified by getClassId(). The batch path sends goodsTicket.getClassId() as the activity id, and this same method sends it a few lines further down. A ticket id used as a class id will usually match no class, so the lookup probably comes back null. The next line then calls ticketClassify.getMoneyMode() without checking. Nothing in cancelTicketSynToYouZan catches exceptions, and updateTicketStatusSynToYouZan does not either. The NullPointerException therefore escapes into whatever refund, pre-sale or super-member code triggered the status sync. A sync that is meant to be best-effort, where every other failure is logged and swallowed, ends up breaking the local business operation.

The simplest remedy would be to pass getClassId() to the lookup and leave the rest alone. That fixes the id, but the two mapping rules would still disagree. The lookup would also still be a database round trip for information the ticket usually carries itself. The batch issue path already reads goodsTicket.getMoneyMode() directly, so GoodsTicket has the field. Reading the ticket's own mode first makes verification use the same field that issue used for batch-sent tickets. I keep the class lookup only as a fallback for tickets that carry no mode, and there I use getClassId(). Single-issued tickets get their type from the class's mode, and the ticket's mode is presumably copied from the class when the ticket is written. Either source should agree for them, though that copy is something I infer rather than know.

To keep the two sides from drifting apart again, I move the mode-to-type rule into one private helper, resolveCouponType. It returns 2 for "4" and 1 for anything else, including null. That is exactly what both issue paths send today, so issue behaviour does not change at all. Both issue paths keep their denomination branches, which really do differ: one reads the ticket and the other reads the class. Each then sets the type once through the helper instead of once per branch. The verification report calls the same helper. A future change to the mapping is then made in one place and applies to issue and verification together.

I considered a helper that also computes the denomination, but it does not fit well. The batch path converts goodsTicket.getMoney() to a BigDecimal only inside the mode "0" branch. A shared helper that took a BigDecimal would force that conversion to happen up front. A discount coupon with a null money field would then start throwing where today it does not. Keeping the denomination branches where they are avoids changing any issue-side result.

For the fallback I guard the class id with a plain null check rather than the string-emptiness helper. That way the condition does not assume the exact type getClassId() returns. If the class lookup returns null, the mode simply stays empty, and resolveCouponType gives type 1. That is what issue would have sent for a ticket with no recognisable mode, so the two still match. No exception reaches the caller in any of these cases.

Take a ticket with moneyMode "1", classId "C01" and id "TK12". Today issue sends couponType 1. On status "02", the current code asks for the class "TK12", which is probably absent, and throws a NullPointerException before any request is built. Even if a class with that id happened to exist, its mode would belong to some unrelated class. With the change, the ticket's own "1" is used, no lookup happens, and the report carries couponType 1, the same as issue.

Take a discount ticket with moneyMode "4" and an empty class-side problem. Today, if the wrong-id lookup happens to succeed, the report carries type 2 unless the class it finds has mode "0". Otherwise it throws. After the change the report carries type 2 straight from the ticket, matching issue's type 2. A fixed-amount ticket with mode "0" gets type 1 on both sides after the change.

The rest of cancelTicketSynToYouZan is unchanged. The verify time, member number resolution, the preferential value of money divided by 100 at scale 2 HALF_UP, the failFast flag, activity id, store code, coupon number and order number are built as before. The endpoint name is the same. Only couponType can differ on the wire, and only for modes other than "0" and "4", where it now says 1 instead of 2. No caller signature changes. Every existing call to updateTicketStatusSynToYouZan, sendTicketSynToYouZan and the other entry points compiles and behaves as before, apart from that type value and the absence of the exception.

Some comments have to follow the code. The comment above the lookup says the class is fetched with the ticket's own id. That stops being true, so I replace it with a description of the new order: the ticket's mode first, then the class by class id, then the type-1 default. The batch path's comment says other modes are "sent as type 1 with denomination 0". I reword it so it describes the denomination and points to the shared type rule, which still yields type 1 for those modes. The single path's comment refers to "the same mode mapping as the batch path", and that remains true.

A test should pin down several things. The issue paths must keep sending type 1 for "0", type 2 for "4" and type 1 for anything else, null included. A ticket with mode "1" must report type 1 on verification. A ticket with no mode whose class id resolves must take the class's mode. A ticket with no mode whose class id resolves to nothing must report type 1 without throwing. The last case is the one that matters most to callers, because today it is the path that can abort a refund. Checking it means driving updateTicketStatusSynToYouZan with status "02" and the sync flag on, and confirming that the method returns normally.

I am not touching the other status handlers or recall. They send no coupon type and do not look up the class, so they neither share this inconsistency nor the crash. The denomination arithmetic also stays exactly as it is. Whether truncating fixed amounts with longValue is right is a separate question from the type mismatch, and changing it would alter what the platform already holds for issued coupons.

@@ -97,17 +97,16 @@
 
             // Mode "0" is a fixed-amount coupon: money/100, truncated by longValue, so "2550"
             // gives 25. Mode "4" is a discount: ratio×100, so 0.85 gives 85. Any other mode is
-            // sent as type 1 with denomination 0.
+            // sent with denomination 0. The coupon type comes from resolveCouponType, the same
+            // rule the verification report uses.
             if("0".equals(moneyMode)) {
                 dto.setDenomination(new BigDecimal(goodsTicket.getMoney()).divide(new BigDecimal("100")).longValue());
-                dto.setCouponType(1);
             } else if("4".equals(moneyMode)) {
                 dto.setDenomination(goodsTicket.getDiscountRatio().multiply(new BigDecimal("100")).longValue());
-                dto.setCouponType(2);
             } else {
                 dto.setDenomination(0L);
-                dto.setCouponType(1);
-            }
+            }
+            dto.setCouponType(resolveCouponType(moneyMode));
             dto.setSentAt(CommonUtils.stringToDate(currentDate));
             dto.setValidStartTime(goodsTicket.getStartTime());
             dto.setValidEndTime(goodsTicket.getEndTime());
@@ -178,14 +177,12 @@
         // rather than the ticket.
         if("0".equals(moneyMode)) {
             dto.setDenomination(new BigDecimal(ticketClass.getMoney()).divide(new BigDecimal("100")).longValue());
-            dto.setCouponType(1);
         } else if("4".equals(moneyMode)) {
             dto.setDenomination(ticketClass.getDiscountRatio().multiply(new BigDecimal("100")).longValue());
-            dto.setCouponType(2);
         } else {
             dto.setDenomination(0L);
-            dto.setCouponType(1);
-        }
+        }
+        dto.setCouponType(resolveCouponType(moneyMode));
         dto.setSentAt(CommonUtils.stringToDate(currentDate));
         dto.setValidStartTime(ticketClass.getStartTime());
         dto.setValidEndTime(ticketClass.getEndTime());
@@ -290,19 +287,22 @@
      */
     public static void cancelTicketSynToYouZan(GoodsTicket goodsTicket, String memberId , String salesId,MsMemberDef memberDef) {
         
-        // The class is fetched with the ticket's own id, and its moneyMode is used here only to
-        // choose couponType.
-        GoodsTicketClassify ticketClassify = GoodsTicketService.getTicketClassById(goodsTicket.getId());
-        
-        String moneyMode = ticketClassify.getMoneyMode();
+        // The money mode is used here only to choose couponType. The ticket's own mode comes
+        // first, the same field the batch issue path reads. Only when the ticket carries none is
+        // the class fetched, by the ticket's class id. A missing class leaves the mode empty,
+        // which resolves to type 1 as on issue.
+        String moneyMode = goodsTicket.getMoneyMode();
+        
+        if(StringUtils.isNullOrEmpty(moneyMode) && null != goodsTicket.getClassId()) {
+            GoodsTicketClassify ticketClassify = GoodsTicketService.getTicketClassById(goodsTicket.getClassId());
+            if(null != ticketClassify) {
+                moneyMode = ticketClassify.getMoneyMode();
+            }
+        }
         
         YouZanGoodsTicketClassifyParamDto dto = new YouZanGoodsTicketClassifyParamDto();
 
-        if("0".equals(moneyMode)) {
-            dto.setCouponType(1);
-        } else {
-            dto.setCouponType(2);
-        }
+        dto.setCouponType(resolveCouponType(moneyMode));
         
         dto.setVerifyAt(goodsTicket.getUsedTime());
         dto.setOutOpenId(memberId);
@@ -556,6 +556,15 @@
         }
     }
     
+    /**
+     * Maps a local money mode to the remote coupon type. Mode "4" (discount) is type 2; every
+     * other mode, including a missing one, is type 1, as the issue paths send it. Issue and
+     * verification both use this so that one coupon carries the same type on every call.
+     */
+    private static int resolveCouponType(String moneyMode) {
+        return "4".equals(moneyMode) ? 2 : 1;
+    }
+    
     public static boolean hcToYzFlag() {
         // Boolean.valueOf is true only for "true", in any letter case. A missing parameter reads
         // as "false".
